The in-progress column set can only be reached through its constants or through `getAll`. Nothing maps a column name back to its column, even though these columns are identified by plain names. Some names are bare literals like "LOCK_STATE", and the rest come from `CommonColumn` constant names. Code that holds only a name, such as a column key or a saved column selection, has to repeat those literals and scan the list itself. This class should resolve a name to its in-progress column and list the valid names in declaration order. It should also fail fast if two constants ever share a name.

Today every constant in this class is built by one of two private `create` overloads. The `String` overload passes the literal straight to `GenericTableColumn.create(InProgressColumn.class, columnName)`. The `CommonColumn` overload does the same with `column.name()`. The class keeps no record of what it created. The only way to get the columns back as a group is `getAll`, which asks `GenericTableColumnRegistry` and returns a raw `ImmutableList`. So anyone holding just a name like "REPORTING_DOCTOR" either writes the literal again or walks the registry list. The comment on `REPORTING_DOCTOR` already warns that its literal has to match a key used elsewhere. The name is the real identity of these columns, yet this class offers no lookup by name.

I want two public static operations. The first resolves an exact name to its column. The second lists every column name in the order the constants are declared. Both belong here rather than in the registry. Only this class knows that the set is closed and which names are literals and which come from `CommonColumn`. Building the lookup on `getAll` would need accessors on `GenericTableColumn` that this class never calls, and I would rather not guess at that API. Recording each column as it is created needs nothing beyond what the class already does.

The record is a `LinkedHashMap<String, GenericTableColumn>` named `COLUMNS_BY_NAME`. I use the linked variant so the name list keeps declaration order, STATE first and LOCK_STATE last, matching the source. The field must be declared textually before `STATE`, because static initialisers run top to bottom. If it came after the constants, the first `create` call would hit a null map and class initialisation would fail. I put it directly under the class declaration and say why in its comment, so nobody moves it below the constants later.

Registration happens in the `String` overload, and the `CommonColumn` overload now delegates to it with `column.name()`. Both paths therefore share a single registration point. The delegation keeps the binding to `InProgressColumn.class`, so the comment saying both overloads bind to this class stays true. The comment saying the name is the enum's `name()` stays true as well.

Once names are lookup keys, a duplicate would make a lookup ambiguous. The later constant would silently replace the earlier one in the map. So the `String` overload throws an `IllegalStateException` naming the duplicate before it creates anything. With the current 25 constants, every name is distinct. That includes the `CommonColumn`-derived ones, whose names equal their enum constants, so initialisation behaves exactly as before. The check only triggers if someone later adds, for example, a literal "STATE" next to `create(CommonColumn.STATE)`. At that point the class would fail to initialise at first use, which is what I want for a programming error in a constant table.

The lookup, `findByName`, returns `Optional.ofNullable(COLUMNS_BY_NAME.get(columnName))`. An unknown name gives an empty result rather than an exception, since names taken from stored or external sources may be stale. A null argument also gives empty, because `LinkedHashMap.get(null)` returns null. Matching is exact and case sensitive, like the names themselves; I don't normalise case. `getColumnNames` returns `ImmutableList.copyOf(COLUMNS_BY_NAME.keySet())`. The map itself is never exposed, so callers cannot mutate it.

For concrete values: today, `findByName("LOCK_STATE")` does not exist, and a caller must reference `InProgressColumn.LOCK_STATE` or search `getAll()` by hand. Afterwards it returns an `Optional` holding the same instance as `LOCK_STATE`. `findByName("STATE")` returns the column built from `CommonColumn.STATE`. `findByName("lock_state")` and `findByName("NOT_A_COLUMN")` return empty. `getColumnNames()` returns 25 names, starting "STATE", "PRIORITY", "REPORTING_DOCTOR", "STUDY_DATE" and ending "LOCAL_STATE", "LOCK_OWNER", "LOCK_STATE".

Thread safety needs no extra work. The map is filled only during class initialisation, and the JVM guarantees that initialisation completes before any other thread can use the class's static members. After that it is only read. The new methods are static, so like `getAll` they trigger initialisation on first call, and every constant exists before they read the map. Nothing about `getAll` or the constants changes. The filter builder, the filters class and the panel builder keep getting the same columns as today.

Besides the code, the file header comment gains a sentence about the name lookup and the ordering. The `REPORTING_DOCTOR` comment should also note that its literal is the name `findByName` resolves, because that ties the warning to something callable. The imports grow by `LinkedHashMap`, `Map` and `Optional` from `java.util`. `ImmutableList` is already imported.

A test should check these cases. Every public constant is returned by `findByName` for its own name, and the result is the same instance, not merely an equal one. Lookups with an unknown name, a wrongly cased name and null all return empty. `getColumnNames()` has the same size as `getAll()` and keeps declaration order at both ends. A duplicate-name test is hard to write against this fixed class. The invariant can still be covered indirectly by checking that the name list contains no repeats.

@@ -4,7 +4,8 @@
  * taken from `CommonColumn` constants shared with the to-do table. A few (`REPORTING_DOCTOR`,
  * `STUDY_DATE`, `OBSERVATION_DATE`, `LOCAL_STATE`, `LOCK_OWNER`, `LOCK_STATE`) are given as
  * literal strings. `getAll` asks `GenericTableColumnRegistry` for the columns held under this
- * class.
+ * class. Every column is also recorded by name as it is created, so `findByName` resolves an
+ * exact column name to its column and `getColumnNames` lists the names in declaration order.
  */
 package com.syrobex.rwl.inprogress;
 
@@ -12,8 +13,17 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumnRegistry;
 import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory.CommonColumn;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class InProgressColumn {
+
+    /**
+     * Columns by name in declaration order, filled by the {@code create} overloads. It must stay
+     * declared before the first column constant, because static initialisers run in textual order.
+     */
+    private static final Map<String, GenericTableColumn> COLUMNS_BY_NAME = new LinkedHashMap<>();
 
     public static final GenericTableColumn STATE = create(CommonColumn.STATE);
 
@@ -21,7 +31,8 @@
 
     /**
      * The literal name here must match the key the filter and match-converter classes look up,
-     * because no `CommonColumn` constant ties it to the shared to-do columns.
+     * because no `CommonColumn` constant ties it to the shared to-do columns. It is also the name
+     * that `findByName` resolves to this column.
      */
     public static final GenericTableColumn REPORTING_DOCTOR = create("REPORTING_DOCTOR");
 
@@ -74,7 +85,12 @@
      * owner class yields a separate column.
      */
     private static GenericTableColumn create(String columnName) {
-        return GenericTableColumn.create(InProgressColumn.class, columnName);
+        if (COLUMNS_BY_NAME.containsKey(columnName)) {
+            throw new IllegalStateException("Duplicate in-progress column name: " + columnName);
+        }
+        GenericTableColumn column = GenericTableColumn.create(InProgressColumn.class, columnName);
+        COLUMNS_BY_NAME.put(columnName, column);
+        return column;
     }
 
     /**
@@ -82,7 +98,7 @@
      * "STATE"; renaming an enum constant silently renames the column.
      */
     private static GenericTableColumn create(CommonColumn column) {
-        return GenericTableColumn.create(InProgressColumn.class, column.name());
+        return create(column.name());
     }
 
     /**
@@ -92,4 +108,20 @@
     public static ImmutableList getAll() {
         return GenericTableColumnRegistry.getAllColumns(InProgressColumn.class);
     }
+
+    /**
+     * Looks up a column of this table by its exact name, e.g. "LOCK_STATE" or "PATIENT_NAME".
+     * Names are case sensitive; an unknown or null name yields an empty result. Like
+     * {@link #getAll()}, calling this initialises the class first.
+     */
+    public static Optional<GenericTableColumn> findByName(String columnName) {
+        return Optional.ofNullable(COLUMNS_BY_NAME.get(columnName));
+    }
+
+    /**
+     * Returns the names of all columns of this table in the order the constants are declared.
+     */
+    public static ImmutableList<String> getColumnNames() {
+        return ImmutableList.copyOf(COLUMNS_BY_NAME.keySet());
+    }
 }
